Anything chosen on the create-item screen is lost when the activity is recreated, for example on rotation or when the system kills it while the camera is open. The reminder date, its checkbox label and the picture should survive recreation, and a photo being taken should still be found afterwards.

Right now onCreate always starts from scratch. It sets remindDate to getCurrentDate() and pictureSource to "". The fields picture and potentialPictureSource keep their initial values, and nothing is ever written to a Bundle. After a rotation, a reminder picked for 14:05 on the 9th of March goes back to the current time, and a scaled picture is gone. The checkbox has an id, so the framework probably restores its checked state, but dateText does not follow it. The worse case is the camera. If the activity is recreated while the camera app is in front, potentialPictureSource is "" again by the time onActivityResult runs. BitmapFactory.decodeFile("") then returns null and createScaledBitmap fails on it.

I want to keep this inside the activity's own lifecycle. I will override onSaveInstanceState and restore from savedInstanceState at the end of onCreate. Datestruct is not known to be Parcelable, so I store its five parts as ints: minute, hour, day, month and year. I rebuild it with the same five-argument constructor that getCurrentDate uses, so a saved (5, 14, 9, 3, 2024) comes back as the same Datestruct. The scaled picture is a Bitmap, which is Parcelable and small at about title height × 2, so it can go into the Bundle as it is. Decoding it again from pictureSource would need the title to be laid out.

The restore has to come after the views are looked up, because it calls pictureButton.setImageBitmap and dateText.setText. That is why it goes at the end of onCreate and not next to the first remindDate assignment. I save the checked flag myself, because the checkbox's own restore runs only after onCreate. When it was unchecked, the label keeps its layout text. String defaults of "" keep pictureSource and potentialPictureSource in the same empty state as a fresh start. onCreate runs before onActivityResult, so the camera branch finds its path again. The scaling there still reads title.getHeight(), which may still be zero right after recreation; that has to be checked separately.

A test should rotate after picking a date and picture, then check that saving still returns the same remind date, reminder flag, picture and pictureSource.

@@ -202,6 +202,23 @@
                 finish();
             }
         });
+
+        // Brings back what was chosen before the activity was recreated, including the camera's
+        // target path so onActivityResult can still find the photo.
+        if (savedInstanceState != null) {
+            remindDate = new Datestruct(savedInstanceState.getInt("remindMinute"),
+                                        savedInstanceState.getInt("remindHour"),
+                                        savedInstanceState.getInt("remindDay"),
+                                        savedInstanceState.getInt("remindMonth"),
+                                        savedInstanceState.getInt("remindYear"));
+            pictureSource = savedInstanceState.getString("pictureSource", "");
+            potentialPictureSource = savedInstanceState.getString("potentialPictureSource", "");
+            picture = savedInstanceState.getParcelable("picture");
+            if (picture != null)
+                pictureButton.setImageBitmap(picture);
+            if (savedInstanceState.getBoolean("remindChecked"))
+                dateText.setText(remindDate.getGeneralDateAndTimeWithLineBreak());
+        }
     }
 
     private Itemstruct saveData() {
@@ -247,6 +264,20 @@
                               currentTime.get(Calendar.DAY_OF_MONTH),
                               currentTime.get(Calendar.MONTH) + 1,
                               currentTime.get(Calendar.YEAR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remindMinute", remindDate.getMinute());
+        outState.putInt("remindHour", remindDate.getHour());
+        outState.putInt("remindDay", remindDate.getDay());
+        outState.putInt("remindMonth", remindDate.getMonth());
+        outState.putInt("remindYear", remindDate.getYear());
+        outState.putBoolean("remindChecked", remindChecker.isChecked());
+        outState.putString("pictureSource", pictureSource);
+        outState.putString("potentialPictureSource", potentialPictureSource);
+        outState.putParcelable("picture", picture);
     }
 
     @Override
